The app-wide quiz state knows each question's positive and negative points, but nothing turns them into a score. Every caller has to parse the raw point strings itself and keep its own running total. A decimal deduction such as a quarter mark cannot be read as a whole number. Each new question load overwrites the points, so a total kept anywhere else is easy to get wrong. We want the application object to keep a session score and counts of right and wrong answers, to be reset when a new quiz starts. Today's getters must keep returning what they return now.

The class is the single Application-level holder for quiz state. For the question currently loaded it keeps `positivePoints` and `negativePoints` as plain strings. The field comment says plainly that callers must parse them before any arithmetic. The getters return those strings untouched, and the test for the loader expects exactly "1" and "0" for a sample question. Nothing here ever combines those values into a result. A quiz screen that wants to show a score has to parse the strings and keep a total somewhere of its own.

That total has nowhere natural to live. The file header explains that a new load overwrites the previous question's fields, so readers only ever see the latest question. The points of question three are gone once question four is loaded. The only object that lives as long as the process and is already shared by the loader and the screens is this one. A score kept in an activity would be lost on recreation. A score kept here survives for the life of the app process, which is the same lifetime every other field here already has.

Parsing is the other gap. If a caller does the obvious thing and uses integer parsing, a negative-marking value like "0.25" throws NumberFormatException, and so does a blank or missing value. I want one lenient reader for points. It takes whole or decimal numbers, ignores surrounding spaces, and treats null, blank, non-numeric, NaN or infinite values as 0. A single bad JSON entry then costs that question its points instead of crashing the quiz screen. I use `Double.parseDouble` and then reject NaN and infinities explicitly, because that parser accepts the words "NaN" and "Infinity". That reader stays private. Two new public accessors expose the numeric view of each points field. The existing string getters stay exactly as they are, because the loader test and probably other screens compare them as text.

The score itself is a `double` named `sessionScore`, with two `int` counters for correct and wrong answers. A double is needed because the deductions may be fractional. An int total would either reject "0.25" or silently round it away. The counters let a results screen show how many questions were answered right and wrong without recomputing anything.

The central operation scores the question currently loaded. Given whether the answer was correct, it adds the parsed positive points or deducts the parsed negative points. It bumps the matching counter and returns the change it applied, so the caller can flash "+1" or "-0.25" without reading the total twice. The comment on the points fields calls them points "awarded and deducted", so I treat the negative value as the size of a deduction. The JSON may well write a deduction as "-1" instead of "1", so I deduct its absolute value. Subtracting a negative number would otherwise turn a penalty into a bonus.

A zero deduction needs care. Negating the absolute value of 0.0 gives -0.0, and anything that formats the returned change would print "-0.0" for a question with no negative marking. Writing the deduction as 0 minus the magnitude yields +0.0 in that case, and I leave a one-line comment saying why. The running total is unaffected either way, since adding -0.0 to any value leaves it unchanged.

The method only knows the points of the question that is loaded right now, so it has to be called before the next load overwrites them. I say so in its comment, along with the fact that it should be called once per answered question. I considered remembering which question was last scored to block double counting. The only identity available is the question text, though, and two questions can share text, so a guard keyed on it would wrongly refuse the second one. The caller already knows when an answer is submitted, so that responsibility stays with it.

Callers also need to decide correctness. The loader stores the answer string, and in the test's true/false question the answer is "True", which matches the `csTrue` text. I add a small comparison between a chosen option and the stored answer. It ignores case and surrounding whitespace and returns false if either side is null. Callers then have one consistent rule, instead of some using `equals` and others trimming. It only reads `answer`, so it changes nothing for code that never calls it.

Resetting is explicit. A new quiz, a retake or a category switch should start from zero, so a reset method clears the total and both counters. Getters expose the total, each counter, and their sum as the number of answered questions. Loading a question does not touch any of these fields. That is the whole point, and I state it in the fields' comment. The header comment gains a sentence saying that a session score is kept alongside the per-question fields and survives loads until it is reset. The header still says readers see only the most recent question, which remains true of the question fields.

The timer flag needs a word. `enableTimerBasedScoring` is false, has no setter, and the duration is kept only as text. Inventing a time-weighted formula would be guesswork about how the quiz is meant to play. So scoring always applies a question's full points, and the comment on `isEnableTimerBasedScoring` now says that the scoring does not consult the flag. Anyone who later turns timing on will then know the scoring has to be extended too.

Two examples show the difference. Take the loader test's question, with positive "1" and negative "0". Today nothing scores it. With the new code a correct answer returns 1.0, takes the total from 0.0 to 1.0 and sets the correct count to 1. A wrong answer returns 0.0 (not -0.0), leaves the total at 0.0 and sets the wrong count to 1. Now take a question with positive "1" and negative "0.25". Today a caller parsing with `Integer.parseInt` throws on "0.25". With the new code a wrong answer returns -0.25 and lowers the total by that amount. A negative value written as "-0.25" gives exactly the same result.

What stays the same is easy to check within the touched regions. No existing field changes type or initial value. No getter or setter changes, and `getPositivePoints`, `getNegativePoints` and `getAnswer` still return the raw strings the test asserts. The new fields default to zero, so an app that never calls the scoring methods reports a score of 0.0 with both counts at 0. No stored format or setting is involved, since everything is in memory.

A test should pin down several things. It should check the lenient parsing: "1" gives 1.0, " 0.25 " gives 0.25, and "", null, "abc" and "NaN" give 0. It should check that a correct answer adds the positive value and a wrong one subtracts the absolute negative value, whether written as "0.25" or "-0.25". A zero deduction must return positive zero. Loading a new question must leave the total and counters untouched. The reset must bring everything back to zero. The answer comparison needs cases "True" against "true", " True " against "True", and a null chosen value. The answered count should equal correct plus wrong after a mixed run.

One risk is a caller that records an answer after the next question has already been loaded. It would score with the wrong question's points. The method comment warns about this. Probably the quiz screen records on submit and loads on "next", which is the safe order. That still has to be checked when the screen is wired up, but it does not change what this class guarantees.

@@ -5,7 +5,9 @@
  * media name, explanations and first four options through the setters, after which other code
  * reads them back through the getters. A new load overwrites the previous question's fields, so
  * readers see only the most recent question. Numeric quiz values such as points and duration are
- * kept as the strings read from JSON.
+ * kept as the strings read from JSON. A running score for the quiz session is kept alongside: each
+ * answered question adds its positive points or deducts its negative points, and the total survives
+ * later loads until it is reset.
  */
 package com.wellerel.model;
 
@@ -41,11 +43,20 @@
     String correctAnsExp;
     String wrongAnsExp;
     /**
-     * Points awarded and deducted for the current question, kept as the raw JSON strings, so
-     * callers must parse them before any arithmetic.
+     * Points awarded and deducted for the current question, kept as the raw JSON strings; the
+     * getters return them unchanged, and getPositivePointsValue and getNegativePointsValue give
+     * them as numbers.
      */
     String positivePoints;
     String negativePoints;
+    /**
+     * Running total for the quiz session and the number of answers scored right and wrong. Only
+     * recordAnswer changes them and only resetScore clears them; loading a new question leaves
+     * them alone.
+     */
+    double sessionScore;
+    int correctAnswerCount;
+    int wrongAnswerCount;
     String Question;
     String answer;
     /**
@@ -164,6 +175,7 @@
 
     /**
      * Returns the flag initialized to false above; this class offers no setter for it.
+     * recordAnswer does not consult it and always applies a question's full points.
      */
     public boolean isEnableTimerBasedScoring() {
         return enableTimerBasedScoring;
@@ -337,6 +349,39 @@
         this.positivePoints = positivePoints;
     }
 
+    /**
+     * Reads a points string as a number. Whole and decimal values such as "1" or "0.25" are
+     * accepted, surrounding spaces are ignored, and a null, blank, non-numeric or non-finite value
+     * counts as 0 so one malformed entry does not break scoring.
+     */
+    private static double parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    public double getPositivePointsValue() {
+        return parsePoints(positivePoints);
+    }
+
+    public double getNegativePointsValue() {
+        return parsePoints(negativePoints);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -366,6 +411,37 @@
     }
 
     /**
+     * Compares a chosen option with the stored answer, ignoring case and surrounding spaces;
+     * returns false when either is null.
+     */
+    public boolean isCorrectAnswer(String chosen) {
+        if (chosen == null || answer == null) {
+            return false;
+        }
+        return chosen.trim().equalsIgnoreCase(answer.trim());
+    }
+
+    /**
+     * Scores the question currently loaded and returns the change made to the session score: a
+     * correct answer adds its positive points, a wrong one deducts its negative points whether the
+     * JSON writes the deduction as 1 or -1. Call it once per answered question, before the next
+     * load overwrites the points.
+     */
+    public double recordAnswer(boolean correct) {
+        double change;
+        if (correct) {
+            change = getPositivePointsValue();
+            correctAnswerCount++;
+        } else {
+            // 0 minus the magnitude keeps a zero deduction at 0.0 rather than -0.0.
+            change = 0 - Math.abs(getNegativePointsValue());
+            wrongAnswerCount++;
+        }
+        sessionScore += change;
+        return change;
+    }
+
+    /**
      * Constant true/false texts with getters only, so they keep their initial values unless
      * package code assigns the fields directly.
      */
@@ -377,4 +453,29 @@
         return csFalse;
     }
 
+    public double getSessionScore() {
+        return sessionScore;
+    }
+
+    public int getCorrectAnswerCount() {
+        return correctAnswerCount;
+    }
+
+    public int getWrongAnswerCount() {
+        return wrongAnswerCount;
+    }
+
+    public int getAnsweredCount() {
+        return correctAnswerCount + wrongAnswerCount;
+    }
+
+    /**
+     * Clears the session score and both answer counters, for example when a new quiz starts.
+     */
+    public void resetScore() {
+        sessionScore = 0;
+        correctAnswerCount = 0;
+        wrongAnswerCount = 0;
+    }
+
 }
